When a ticketing reply comes back with no seat list, `getTicketOrder` returns the order with no items at all, so the tickets vanish even though the pickup code was issued. Callers also have no direct way to ask the reply which seat belongs to a given order item. Nor can they learn whether the reply lists seats that are not part of the order.

The items of the passed-in order should always survive the conversion. The reply should also offer a per-item seat lookup and a list of reply seats that belong to no order item, so callers can detect mismatched issuance.

Today `getTicketOrder` walks the reply's `seatVo` list in the outer loop and the order's items in the inner loop. For each pair it sets the item's ticket code when row and column match. It then adds the item to the result list if the item is not there yet. Because items are only collected inside the seat loop, the list of items depends on the reply having at least one seat. The comment above the loop even states the result: if the reply has no seats, the order ends up with no items. An empty seat list therefore silently wipes every item from the reloaded order, while the voucher is still attached as if issuance succeeded.

The fix for that follows from turning the loops around. The outer loop should run over the order's items, so every item is visited exactly once whatever the reply holds. Each item then asks for its matching seat. If a seat is found, the item gets that seat's ticket code; otherwise the item keeps whatever code it already had, as it does now when no seat matches. The `contains` check before adding stays, so an item object that appears twice in the order is still added once, and the result keeps the order of `order.getOrderItems()`, which is also the order the present code produces whenever the seat list is non-empty.

The per-item lookup is worth exposing as a public method, `findSeat(TicketOrderItem)`, rather than burying it in the loop. Callers that hold a reply and an item currently have to copy the row-and-column comparison themselves. One subtlety: with the present nested loops, if the reply lists the same seat twice, each matching entry overwrites the ticket code, so the last entry wins. To keep that result I let the lookup scan the whole list and remember the last match instead of returning on the first hit. Returning early would look tidier, but it would quietly change which code lands on the item for a duplicated seat, and I want the conversion to give the same codes as before in every case except the empty-seat one.

The second addition is `getUnmatchedSeats(TicketOrder)`. The reply may name seats that are not in the order, and the present code simply ignores them: such a seat never matches, never sets a code, and leaves no trace. A caller that wants to treat that as a warning or a failure needs the list, in reply order. An empty list means every reply seat belongs to the order. I considered throwing a `BusinessException` from `getTicketOrder` when seats go unmatched, the way the empty pickup code is handled. But that would turn replies that convert fine today into failures, and it is a policy decision the caller should make.

Both methods need the same comparison, so it moves into a private static `matches(SeatVo, TicketOrderItem)`. The comparison keeps its exact shape: `seat.getColNum().equals(item.getSeatCol())` and `seat.getRowNum().equals(item.getSeatRow())`. The null behaviour therefore stays the same; a seat with a null column or row fails just as it does now. I do not know the declared types of those getters, and keeping the call form unchanged avoids relying on them. For the same reason `findSeat` returns the `SeatVo` itself rather than its ticket code, so I need no assumption about the type `getTicketcode` returns.

Jackson should not pick these methods up as properties. Both public additions take a parameter, and a method with a parameter is not a bean getter. That is already the case for `getTicketOrder(TicketOrder)`, and `matches` is private and static. The serialized and deserialized shape of the reply, including the `seat` name on `seatVo`, does not change.

Take an order with item A on row 1, column 2 and item B on row 1, column 3. A reply with the single seat (1, 2, "T1") gives the items [A, B] under both the present and the new code, with A's code set to T1 and B's left alone; `getUnmatchedSeats` returns an empty list. A reply with the single seat (5, 5, "T9") also gives [A, B] with no codes changed in both versions, and `getUnmatchedSeats` returns that one seat. A reply whose seat list is empty gives an empty item list today and [A, B] with unchanged codes under the new lines.

Apart from the loop and its comment, nothing in `getTicketOrder` changes. The empty pickup code still throws "出票失败", the order is still reloaded by id, and the voucher codes still come from the decrypted pickup code. A null `seatVo`, which only arises if the JSON carries an explicit null, fails in the new loop as it does in the old one whenever the order has items, just inside the lookup instead. Guarding that is a separate concern.

A test should pin down three things. The empty-seat reply must keep all items in order. Items must receive ticket codes exactly as before for matched seats, with unmatched items keeping their prior code. `findSeat` should return null for a seat absent from the reply and the last entry for a duplicated seat. It should also check `getUnmatchedSeats` with a reply holding one foreign seat next to a matching one.

@@ -48,17 +48,16 @@
 		voucher.setVerifyCode(theTicket);
 		voucher.setCode(theTicket);
 		List<TicketOrderItem> orderItem= new ArrayList<>();
-		// Items come from the passed-in order and are each added once. Items matched on row and
-		// column get that seat's ticket code. If the reply has no seats, the order ends up with no
-		// items.
-		for (SeatVo seat : seatVo) {
-			for (TicketOrderItem orderItems : order.getOrderItems()) {
-				if(seat.getColNum().equals(orderItems.getSeatCol()) && seat.getRowNum().equals(orderItems.getSeatRow())){
-					orderItems.setTicketCode(seat.getTicketcode());
-				}
-				if (!orderItem.contains(orderItems)) {
-					orderItem.add(orderItems);
-				}
+		// Items come from the passed-in order and are each added once, in their own order, even
+		// if the reply has no seats. Items matched on row and column get that seat's ticket code;
+		// the others keep the code they have.
+		for (TicketOrderItem orderItems : order.getOrderItems()) {
+			SeatVo seat = findSeat(orderItems);
+			if (seat != null) {
+				orderItems.setTicketCode(seat.getTicketcode());
+			}
+			if (!orderItem.contains(orderItems)) {
+				orderItem.add(orderItems);
 			}
 		}
 		ticketOrder.setOrderItems(orderItem);
@@ -67,6 +66,43 @@
 	}
 	public void setTicketOrder(TicketOrder ticketOrder) {
 		this.ticketOrder = ticketOrder;
+	}
+
+	/**
+	 * 查找与订单明细同排同列的座位。
+	 * Returns the reply seat on the same row and column as the given order item, or null if the
+	 * reply lists no such seat. If the seat is listed more than once, the last entry counts.
+	 */
+	public SeatVo findSeat(TicketOrderItem item) {
+		SeatVo found = null;
+		for (SeatVo seat : seatVo) {
+			if (matches(seat, item)) {
+				found = seat;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * 查找不属于订单的座位。
+	 * Returns the reply seats that match no item of the given order on row and column, in reply
+	 * order. An empty list means every seat in the reply belongs to the order.
+	 */
+	public List<SeatVo> getUnmatchedSeats(TicketOrder order) {
+		List<SeatVo> unmatched = new ArrayList<SeatVo>();
+		for (SeatVo seat : seatVo) {
+			boolean matched = false;
+			for (TicketOrderItem item : order.getOrderItems()) {
+				if (matches(seat, item)) {
+					matched = true;
+					break;
+				}
+			}
+			if (!matched) {
+				unmatched.add(seat);
+			}
+		}
+		return unmatched;
 	}
 	
 	public String getPickupticketcode() {
@@ -81,6 +117,10 @@
 	public void setTicketstate(String ticketstate) {
 		this.ticketstate = ticketstate;
 	}
+
+	private static boolean matches(SeatVo seat, TicketOrderItem item) {
+		return seat.getColNum().equals(item.getSeatCol()) && seat.getRowNum().equals(item.getSeatRow());
+	}
 
 
 
